The Unity banner is always requested at 320x50, whatever the placement is meant to serve. Tablet layouts or placements set up for a leaderboard-style banner cannot get a different size without changing code. The config should be able to name a banner size for the placement alongside the app id and placement id. Existing two-field configs must keep working exactly as they do now. A missing or unusable size must never break the request; it should fall back to 320x50.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, takes `ids[0]` as the app id and `ids[1]` as `placementId`, and fails when there are fewer than two fields. Once the SDK is initialized, it builds the view with `new BannerView(((Activity) ctx), placementId, new UnityBannerSize(320, 50))`. The width and height are literals, and the comment next to them says so plainly: the size is fixed whatever the config. Any third field in `adIdVals` is split out and then ignored. That is the gap. The only per-placement channel the adapter reads is that comma list, and nothing in it affects the size.

The natural place for a size option is an optional third field in that same list, written as "WIDTHxHEIGHT", for example "728x90". A two-field value still passes the `ids.length >= 2` check unchanged and still gets 320x50, so nothing that works today changes. The adapter is created from the registry by class name for the "banner" slot. Its constructor signature and public methods stay the same, so that lookup is unaffected. I would not add a new field to `BannerAdConfig` or `AdPlatConfig`. Those types live elsewhere and are probably filled from server data I shouldn't reshape. The comma list is already owned by this adapter's parsing.

Some examples. With "appA,place1", the current code and the new code both request 320x50. With "appA,place1,728x90", the current code requests 320x50 and drops the third field. The new code requests 728x90. With "appA,place1,big", the new code cannot parse the size, logs it through the existing `log` helper, and requests 320x50. The behaviour is the same as today, plus one debug line.

I'll keep the parsed size in two instance fields, `bannerWidth` and `bannerHeight`. Two private constants hold the 320 and 50 defaults, so the fallback value is named once rather than repeated as literals. A small private helper, `parseBannerSize`, takes the third field or null. It resets both fields to the defaults first, then overwrites them only when the value is valid. The reset matters. Without it, a config that dropped its size field between requests would keep the previous size.

The helper's edge cases are as follows. A null or blank field means default. The value is trimmed and lowercased before splitting on "x", so " 728X90 " works. The split must yield exactly two parts, so "728x90x1" is rejected. An empty part, as in "x90", fails `Integer.parseInt` and is caught as `NumberFormatException`. Zero or negative numbers are rejected as well, since a non-positive banner size makes no sense to request. Every rejection logs the raw value and keeps 320x50. A trailing comma, as in "appA,place1,", produces only two elements from `String.split`, because trailing empty strings are dropped. That case falls into the null branch, which is correct.

I call the helper right after `placementId` is assigned, before the init check. That way the parsing happens in one spot with the other fields. When init is still pending the request returns false anyway, and the next request parses again, so nothing is stale. I won't touch the init-without-listener behaviour. Loading after init completes would need a callback shape from the init manager that I would have to check first, and it is a separate concern from size.

I considered validating the size against a list of standard banner sizes. Unity's `UnityBannerSize` accepts arbitrary dimensions, and the file already constructs it from plain ints, so I'll pass whatever positive values the config gives. Which sizes fit a placement is left to whoever sets up the placement. Rounding or clamping to the container would be guessing about the layout `addAdView` uses, which I would rather not assume.

Several comments become false and need mending. The file header opens by calling this a 320x50 banner. The class Javadoc says it is fixed at 320x50 and that `adIdVals` must hold "appid,placementId". The example comment above the split mentions only two fields. The comment above the `BannerView` construction says the size is fixed whatever the config. Each of them should now describe 320x50 as the default and the optional third field as the override. The note that `ctx` must be an `Activity` stays.

The log line "广告开始请求 placementId:" stays exactly as it is. The listener, show and cache-clear paths are unaffected, since they only deal with the view that was already built.

A test should pin down that "appA,place1" and "appA,place1,728x90" construct banners of 320x50 and 728x90 respectively. It should check that "appA,place1,0x50", "appA,place1,x90" and "appA,place1,abc" all fall back to 320x50. It should also cover the reset: two consecutive requests, first with "728x90" and then with no size, should use 728x90 and then 320x50. A "one" value should still return false as before.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows a 320x50 Unity banner for a placement read from adIdVals. If the Unity SDK is
+ * Loads and shows a Unity banner (320x50 unless adIdVals gives a size) for a placement read
+ * from adIdVals. If the Unity SDK is
  * not initialized yet, startRequestAd only starts init and returns false, so a later request is
  * needed to load. Otherwise it builds a BannerView, and the listener stores the loaded view in
  * loadAdView and reports success. startShowBannerAd adds that stored view on the UI thread, and
@@ -22,11 +23,19 @@
 import listener.BannerAdapterListener;
 
 /**
- * Unity banner fixed at size 320x50. adIdVals must hold "appid,placementId".
+ * Unity banner, 320x50 by default. adIdVals must hold "appid,placementId" and may add an
+ * optional third field "WIDTHxHEIGHT", such as "appid,placementId,728x90", to request another size.
  */
 public class UnityBannerAdapter extends DAUBannerAdapter {
     public static final int ADPLAT_ID = 642;
+    /**
+     * Size used when adIdVals gives no valid third field.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
     private String placementId=null;
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
     /**
      * The view reported by onBannerLoaded; it is the only one that startShowBannerAd adds.
      */
@@ -47,12 +56,13 @@
     public boolean startRequestAd() {
         String appId = "";
         // For example "appA,place1" gives appId "appA" and placementId "place1"; fewer than two
-        // fields fail the request.
+        // fields fail the request. "appA,place1,728x90" also requests a 728x90 banner.
         String ids[] = adPlatConfig.adIdVals.split(",");
         if (ids.length >= 2) {
 
             appId = ids[0];
             placementId = ids[1];
+            parseBannerSize(ids.length >= 3 ? ids[2] : null);
         } else {
             return false;
         }
@@ -64,8 +74,10 @@
         }
 
          log("广告开始请求 placementId:" + placementId);
-        // The size is fixed at 320x50 whatever the config; ctx must be an Activity.
-        mBannerView = new BannerView(((Activity) ctx), placementId, new UnityBannerSize(320, 50));
+        // The size comes from the optional third field of adIdVals, 320x50 otherwise; ctx must be
+        // an Activity.
+        mBannerView = new BannerView(((Activity) ctx), placementId,
+                new UnityBannerSize(bannerWidth, bannerHeight));
         mBannerView.setListener(mUnityBannerListener);
         mBannerView.load();
         return true;
@@ -165,6 +177,35 @@
     };
 
 
+    /**
+     * Reads an optional "WIDTHxHEIGHT" size such as "728x90". A missing, malformed or
+     * non-positive value falls back to 320x50.
+     */
+    private void parseBannerSize(String sizeVal) {
+        bannerWidth = DEFAULT_BANNER_WIDTH;
+        bannerHeight = DEFAULT_BANNER_HEIGHT;
+        if (sizeVal == null || sizeVal.trim().length() == 0) {
+            return;
+        }
+        String size[] = sizeVal.trim().toLowerCase().split("x");
+        if (size.length != 2) {
+            log("ignore banner size:" + sizeVal);
+            return;
+        }
+        try {
+            int width = Integer.parseInt(size[0].trim());
+            int height = Integer.parseInt(size[1].trim());
+            if (width > 0 && height > 0) {
+                bannerWidth = width;
+                bannerHeight = height;
+            } else {
+                log("ignore banner size:" + sizeVal);
+            }
+        } catch (NumberFormatException e) {
+            log("ignore banner size:" + sizeVal);
+        }
+    }
+
     private void log(String msg) {
         String str = adPlatConfig.platId + "------Unity Banner ";
         LogUtil.LogDByDebug(str + msg);
